A connection attempt is given up the first time the socket cannot be opened, so a brief network dropout costs the player the whole attempt. Let the code that creates the task optionally ask for a number of retries, still respecting a cancel. Existing callers keep a single attempt.

The task takes an owner, a hostname and a port, and it builds the SocketClient exactly once, inside the call that hands it to the owner. If that constructor throws, nothing after it happens: no output, no input. One refused connection therefore ends the attempt, and whoever creates the task has no way to ask for more patience.

I want the retry to wrap only the creation of the client. At that point the owner has not been given a client yet, so a failed try leaves no half-built streams or threads to undo. Repeating the whole of run would mean resetting the owner between tries and probably starting a second ConnectWatchdog. The number belongs with the host and port, as a fourth constructor argument. The three-argument constructor stays and passes 0, because silently retrying for everyone would delay failure for callers who never asked for it.

With 0 retries and a refused connection, the first exception goes straight out, as it does now. With 2 retries, two refusals and then success, the present code stops at the first refusal; the new code pauses 500 ms after each refusal and returns the client from the third try. If all three tries fail, the last exception is the one that gets out. A negative number behaves like 0.

Cancelling needs care, since a retry must not reopen a connection the user has given up on. I check the cancelled flag after the pause, so a cancel that arrives during the wait also prevents the next try, and the exception goes to the same handling as any other failure. An interrupt during the pause ends the retries too. The watchdog probably has its own time limit, so it still has to be checked how many retries fit inside it. A test should pin down the number of tries for 0 and 2 retries, and that no further try follows a cancel made during the pause.

@@ -4,12 +4,36 @@
 public final class ConnectTask implements Runnable {
     private final String host;
     private final int port;
+    private final int retries;
     final ServerConnection owner;
 
     ConnectTask(ServerConnection owner, String hostname, int port) {
+        this(owner, hostname, port, 0);
+    }
+
+    // retries is the number of further tries after the first failure to open the socket.
+    ConnectTask(ServerConnection owner, String hostname, int port, int retries) {
         this.owner = owner;
         this.host = hostname;
         this.port = port;
+        this.retries = retries;
+    }
+
+    // Opens the socket, pausing before each retry; a cancel during the pause ends the retries.
+    private SocketClient openClient() throws Exception {
+        for (int left = this.retries; ; left--) {
+            try {
+                return new SocketClient(this.host, this.port);
+            } catch (Exception e) {
+                if (left <= 0) {
+                    throw e;
+                }
+                Thread.sleep(500L);
+                if (ServerConnection.cancelled) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -33,7 +57,7 @@
             // Open socket connection
             // The order matters: output and input come from the client just set, and the reader
             // and writer threads start only after both streams exist.
-            ServerConnection.setClient(this.owner, new SocketClient(this.host, this.port));
+            ServerConnection.setClient(this.owner, openClient());
             ServerConnection.setOutput(this.owner, ServerConnection.getClient(this.owner).openOutput());
             this.owner.input = ServerConnection.getClient(this.owner).openInput();
 
